The voice language screen keeps the list it first built for as long as its view model lives. If it opens offline, or the fetch of available voices fails, it offers only installed languages, and regaining a connection does not help until the view model is recreated. Let the screen ask for an up-to-date list by sending `Action.Refresh`. The current list should stay visible meanwhile, with `isRefreshing` on the `Success` state telling the screen that work is in progress. A refresh that throws must keep the current list, and repeated requests during a refresh should be ignored.

The list of languages comes from `voicesDeferred`, a lazy `async` that calls `buildLanguageItems()`. The `combine` lambda awaits that `Deferred` on every settings emission. A completed `Deferred` returns the same value each time, so whatever the first build produced is what the view model shows from then on. That is right for settings changes, because toggling a voice setting has no reason to trigger a new voice lookup. It is wrong when the first build ran under poor conditions.

The comment at the start of `buildLanguageItems` says what those conditions are. Offline, the list holds only installed voices, and online it falls back to the installed ones if fetching fails. In both cases the build completes normally with a short list, so nothing marks the result as provisional. The user can restore the connection and still see the short list, since no action leads back to `buildLanguageItems()`.

Take a device with only "en-US" installed, opened offline, while "en-US", "de-DE" and "fr-FR" are available online. Under the present lines `voicesDeferred` completes with one item. Once the device is online, toggling follow-system writes the setting, `combine` emits again, and `voicesDeferred.await()` returns that same single item. With the new behaviour, `Action.Refresh` first gives a `Success` that still has the one item but has `isRefreshing` true. When the rebuild finishes, a `Success` follows with three languages and `isRefreshing` false.

I want the request to be explicit rather than automatic. Rebuilding on each settings emission would be the shortest change, but it would repeat the voice lookup for every toggle, which the comment on `voicesDeferred` deliberately rules out. Reacting to connectivity by itself would need a stream of network changes, and I would have to check whether the network dependency offers one. An action also covers the case where the device was online all along but the fetch failed.

The first build should keep its present timing, so I leave `voicesDeferred` as it is and put the refresh beside it. A `MutableStateFlow` named `languageRefresh` holds the most recent refreshed list, or null if there is none, and a flag for a running rebuild. It becomes the fifth input of `combine`. The lambda takes `refresh.languages` when it is not null and awaits `voicesDeferred` otherwise. Because a `MutableStateFlow` always has a value, the extra input never delays the first `Success`; only the four settings and the first list do that, as today.

Routing the result through `combine` matters more than it may seem. If the refresh coroutine called `emitState` itself, it would need the latest value of all four settings, and the next settings emission would put the old list back from `voicesDeferred`. With the refreshed list as an input, every later settings emission picks it up. After the refresh in the example, a follow-system toggle therefore still shows three languages.

While the rebuild runs, the screen should not drop back to `Loading`, because the user may be about to pick a language that is already there. Only `isRunning` changes at the start, and the `languages` value is copied along unchanged. On the first refresh that value is null, so the lambda awaits the completed `voicesDeferred` and gets the original list at once. A screen that ignores `isRefreshing` simply sees the list replaced when the new one is ready.

A failed fetch and a throwing rebuild are different cases. The fetch failure is absorbed inside the build, which then returns the installed voices, so a refresh can also make the list shorter if conditions have worsened since the last build. I accept that, because the refreshed list then follows the same source rule as the first one. If `buildLanguageItems()` throws, however, `runCatching` catches the exception and the previous `languages` value stays. Without that, an optional refresh could take down a screen that was working. In the example, a throwing first refresh ends with the single "en-US" item and `isRefreshing` false.

Overlapping requests need a rule too. `refreshLanguages` returns early when `isRunning` is already true, so two quick taps start one rebuild, and an older result cannot overwrite a newer one. The check and the assignment are separate steps, which is safe as long as actions arrive on one thread. They probably arrive on the main thread, since they come from the UI.

A refresh sent while the state is still `Loading` is harmless. The rebuild may then run alongside the first build, and if it finishes before the settings have all emitted, the lambda uses its result directly and `voicesDeferred` is never started. An empty refreshed list also has to count as a real result. The fallback tests for null only, so an empty list is shown as empty instead of reviving the older one.

For callers, `Success` gains `isRefreshing` as its last constructor parameter with a default of false, so existing positional construction and destructuring keep working. `VoiceInstructionFragment` obtains this view model by class, and that is unaffected. The fragment still has to send `Action.Refresh` from some control before users benefit, which is separate work. The comments that speak of a list built once and of four flows also need to be brought up to date.

Tests should pin down the sequence in the example: one language, then the same language with `isRefreshing` true, then three languages with it false. A settings change afterwards should keep the three languages. Further cases should cover a second `Action.Refresh` during a running rebuild, which must not start another one, and a rebuild that throws, which must leave the list intact and clear the flag. Since a `MutableStateFlow` conflates values, the test needs a voice lookup that suspends, otherwise the intermediate state may never be observed.

@@ -1,5 +1,6 @@
 /*
- * Builds the voice language list once and combines it with four observed voice settings into a
+ * Builds the voice language list on first use, and again whenever the screen asks for a refresh.
+ * The latest list is combined with four observed voice settings into a
  * Success state, which replaces Loading. The list comes from installed voices when offline, or
  * from available voices when online. Back and language clicks become one-shot events. The
  * follow-system toggle writes a setting and emits no state itself, so the screen shows the new
@@ -17,6 +18,7 @@
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import com.brilabex.sdk.voice.VoiceEntry
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,25 +38,34 @@
 
     /**
      * Because it is lazy, the async starts on first use inside the combine lambda. Every later
-     * settings emission awaits the same Deferred, so the voice list is built once per view model
-     * and is not rebuilt when settings change.
+     * settings emission awaits the same Deferred until a refresh has delivered a newer list, so
+     * the voice list is not rebuilt when settings change.
      */
     private val voicesDeferred by lazy {
         viewModelScope.async { buildLanguageItems() }
     }
 
+    /**
+     * Holds the outcome of the latest refresh. It is an input of combine, so a refreshed list also
+     * survives later settings emissions. It always has a value and never delays the first Success.
+     */
+    private val languageRefresh = MutableStateFlow(LanguageRefresh())
+
     init {
-        // combine emits only after each of the four flows has produced a value, and then again
+        // combine emits only after each of the five flows has produced a value, and then again
         // whenever any one of them changes. Until that first emission the state stays Loading.
         combine(
             settingsRepository.observe(Setting.VoiceSelectedVoiceLanguageIso, true),
             settingsRepository.observe(Setting.VoiceSelectedVoiceName, true),
             settingsRepository.observe(Setting.VoiceEnabledToFollowSystemPreference, true),
-            settingsRepository.observe(Setting.VoiceFollowSystemPreference, true)
-        ) { selectedVoiceLanguageIso, selectedVoiceName, isVoiceFollowSystemPreferencesEnabled, isVoiceFollowSystemPreferences ->
-            val tmp = voicesDeferred.await()
+            settingsRepository.observe(Setting.VoiceFollowSystemPreference, true),
+            languageRefresh
+        ) { selectedVoiceLanguageIso, selectedVoiceName, isVoiceFollowSystemPreferencesEnabled, isVoiceFollowSystemPreferences, refresh ->
+            // Only null falls back to the first list. An empty refreshed list is a real result.
+            val tmp = refresh.languages ?: voicesDeferred.await()
             emitState(ViewState.Success(
                 languages = tmp,
+                isRefreshing = refresh.isRunning,
                 selectedLanguage = createSelectedVoice(
                     selectedVoiceLanguageIso.value,
                     selectedVoiceName.value
@@ -70,6 +81,7 @@
             is Action.Back -> emitEvent(Event.Dismiss)
             is Action.OnLanguageClick -> emitEvent(Event.LanguageClicked(action.language))
             is Action.OnVoiceFollowSystemPreferencesClick -> setVoiceFollowSystemPreference(action.isSelected)
+            is Action.Refresh -> refreshLanguages()
         }
     }
 
@@ -88,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds the list again under the current conditions, for example after the connection is back.
+     * The list on screen stays in place until the new one is ready. A request made while a refresh
+     * is running is ignored.
+     */
+    private fun refreshLanguages() {
+        val previous = languageRefresh.value
+        if (previous.isRunning) return
+
+        languageRefresh.value = previous.copy(isRunning = true)
+        viewModelScope.launch {
+            // If the rebuild throws, the previous languages stay. They are null when no refresh has
+            // succeeded yet, and then the list from voicesDeferred remains on screen.
+            val languages = runCatching { buildLanguageItems() }.getOrDefault(previous.languages)
+            languageRefresh.value = LanguageRefresh(languages = languages)
+        }
+    }
+
     private suspend fun buildLanguageItems(): List<LanguageListItem> {
         // Offline, the list holds only installed voices. Online, it holds the available voices, or
         // the installed ones if fetching fails. The set collapses voices sharing a tag, so two
@@ -135,14 +165,31 @@
 
     sealed class Action {
         object Back : Action()
+        object Refresh : Action()
         data class OnLanguageClick(val language: String) : Action()
         data class OnVoiceFollowSystemPreferencesClick(val isSelected: Boolean) : Action()
     }
 
     sealed class ViewState {
         object Loading : ViewState()
-        data class Success(val languages: List<LanguageListItem>, val selectedLanguage: LanguageListItem?, val voiceEnabledToFollowSystemPreferences: Boolean, val voiceFollowSystemPreferences: Boolean) : ViewState()
-    }
+        /** While isRefreshing is true, languages still holds the list from before the refresh. */
+        data class Success(
+            val languages: List<LanguageListItem>,
+            val selectedLanguage: LanguageListItem?,
+            val voiceEnabledToFollowSystemPreferences: Boolean,
+            val voiceFollowSystemPreferences: Boolean,
+            val isRefreshing: Boolean = false
+        ) : ViewState()
+    }
+
+    /**
+     * The languages are null until a refresh has succeeded. While isRunning is true, they are the
+     * ones from the refresh before.
+     */
+    private data class LanguageRefresh(
+        val languages: List<LanguageListItem>? = null,
+        val isRunning: Boolean = false
+    )
 
     sealed class Event {
         object Dismiss : Event()
